On the new-address form, pressing Done, Go or Send on the soft keyboard does nothing. Usually the keyboard just closes, and the user then has to find and tap the save button. A keyboard action meant to finish the form should submit the address, exactly as tapping the save button does, including doing nothing while that button is disabled. Next and other actions that move between fields must behave as they do today. The keyboard should still close on Done, and a form whose save button is missing from the layout should keep working.

Today `onViewChanged` looks up the form widgets through the finder and stores the four edit fields in `detailEdit`, `nameEdit`, `labelEdit` and `phoneEdit`. It attaches click listeners to the save button, the city view and the three label views, then runs `bindFields`. Nothing is attached to the edit fields. A keyboard action such as Done therefore goes only to the platform's default handling on the `TextView`. That handling closes the soft keyboard and submits nothing. The form has a single submit path, the `SubmitAddressClickListener` on `saveButton`, and the keyboard has no way to reach it.

The cleanest way to reach that path is to click the button itself rather than build a second submission route. I could construct another `SubmitAddressClickListener(this)` and call it directly. That would bypass whatever state the button carries, most obviously its enabled flag, and the fragment would end up with two listener instances for one action. Calling `performClick()` on `saveButton` runs the listener already attached a few lines earlier, and it behaves the same as a finger tap, including the click sound and accessibility event. If the button is disabled, I skip the call, so the keyboard cannot submit when the button refuses to.

I want one listener instance shared by all four edit fields. So I keep it as a final field of type `TextView.OnEditorActionListener` next to `injectHelper` and `handler`. It only touches `this.saveButton` at the moment an action arrives, so it is safe to create it at construction time, before any view exists. It decides by action id. Done, Go and Send count as submit actions. Everything else, Next in particular, is left alone, and the listener returns false for those so focus still moves to the following field as it does now. I put the id test in a small static helper so the rule sits in one readable place.

What the listener returns after a submit matters. If it returned true for Done, it would consume the action and the platform would no longer close the keyboard. The user would then see the keyboard stay up over whatever the submit brings next. Returning false after `performClick()` keeps today's keyboard-closing behaviour and adds the submit. For Go and Send the platform has no comparable default, so returning false there changes nothing either.

For the wiring, a helper takes an `EditText`, checks it for null and sets the shared listener. The layout may lack any of these ids, and the method already guards every lookup for exactly that reason. I call the helper for the four edit fields after the existing listener hookups and before `bindFields`. The comment there says `bindFields` runs last once every widget field is assigned, and that stays true.

I deliberately do not change `imeOptions` on any field. I can't tell from this code which field comes last in the layout, and the XML probably already declares Next or Done where the designer wanted them. Changing them here would override that. The new behaviour only reacts to actions the layout already requests. So a field whose keyboard already shows Done now submits, and fields showing Next keep moving focus.

I also leave hardware Enter alone. Single-line fields deliver it either with the key event and IME_NULL as the action, or as the configured IME action. Treating a raw Enter key event as submit could send the form from the first field on a physical keyboard, which is more aggressive than the task asks for. Only the explicit IME actions trigger a submit.

The submit helper reads `saveButton` into a local `Button` before checking it. If the save id is missing from the layout, `saveButton` is null and the keyboard action simply falls back to the platform default, so such a form keeps working. Because the listener sits on views that belong to the current hierarchy, it cannot fire after `onDestroyView`. A new view gets new fields from the next `onViewChanged`, and the same listener is attached to them again.

For one example, take the user typing in `phoneEdit` whose keyboard shows Done. Today, pressing Done closes the keyboard and the address stays unsaved until the save button is tapped. With the new lines, pressing Done calls `performClick()` on the enabled `saveButton`, which runs `SubmitAddressClickListener` once, and returning false lets the keyboard close as before. For a second example, take Next pressed in `nameEdit`. Today focus moves to the next field. With the new lines the listener sees a non-submit action, returns false immediately and focus moves exactly the same way.

A disabled save button is the case to be careful about. If something in the superclass disables `saveButton` while a save is in flight, pressing Done on the keyboard does nothing beyond closing the keyboard. This matches a tap on a disabled button and prevents double submits from the keyboard. `performClick` on a disabled view would probably still invoke the listener, which is why I check `isEnabled()` explicitly rather than relying on the click machinery.

Besides the listener field and the three helpers, the change needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. The header comment at the top says `onViewChanged` attaches the click listeners, so I extend it to mention the keyboard action as well, to keep it accurate. Nothing a caller uses changes. The public constructor, the message methods and `findViewById` stay as they are, so `AddressActivity` still creates the fragment with `new NewAddressFragment()`, and the two listener classes still receive the fragment as before.

A test should pin down a few cases with a layout that has all ids present. Dispatching `onEditorAction` with Done, Go or Send on any of the four edit fields should invoke the save button's click listener exactly once. Dispatching Next should not invoke it and should still move focus. With the save button disabled, Done should not invoke the listener. With the save id absent from the layout, Done should neither throw nor submit. The test should also check that the keyboard is still hidden after Done in the submit case.

@@ -2,7 +2,8 @@
  * Address-entry screen built on AddressEditFragment and wired with AndroidAnnotations view
  * injection. onCreate registers this fragment with its own injectHelper, and onCreateView keeps
  * the inflated root. onViewCreated then fires onViewChanged, which looks up the form widgets
- * through that root and attaches the click listeners. The three message methods post to the main
+ * through that root and attaches the click listeners. It also lets the keyboard's Done, Go or Send
+ * action on the edit fields submit the form through the save button. The three message methods post to the main
  * looper, so reply listeners can call them from any thread.
  */
 package com.valvirel.genius.fragment;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,9 +116,38 @@
 			view.setOnClickListener(new SchoolLabelClickListener(this));
 		}
 
+		// Keyboard submit actions on the edit fields go through the save button like a tap.
+		attachKeyboardSubmit(this.detailEdit);
+		attachKeyboardSubmit(this.nameEdit);
+		attachKeyboardSubmit(this.labelEdit);
+		attachKeyboardSubmit(this.phoneEdit);
+
 		// bindFields runs last, once every widget field has been assigned.
 		bindFields();
     }
+	/**
+	 * Lets the keyboard's Done, Go or Send action on the given field submit the address exactly as
+	 * a tap on the save button does. Other actions, such as Next, keep their default behaviour.
+	 */
+	private void attachKeyboardSubmit(final EditText edit) {
+		if (edit != null) {
+			edit.setOnEditorActionListener(this.keyboardSubmitListener);
+		}
+	}
+
+	private static boolean isSubmitAction(final int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	private void submitFromKeyboard() {
+		// A missing or disabled save button means the keyboard cannot submit either.
+		final Button button = this.saveButton;
+		if (button != null && button.isEnabled()) {
+			button.performClick();
+		}
+	}
+
     @Override
     public void showErrorAndFinish(final int resId) {
         // The superclass call is always posted to the main looper and runs later, even when this
@@ -152,6 +184,22 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private final org.androidannotations.api.view.OnViewChangedNotifier injectHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+	/**
+	 * Shared by all edit fields. It reads saveButton only when an action arrives, so it is safe to
+	 * create before any view exists.
+	 */
+	private final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+			if (!isSubmitAction(actionId)) {
+				return false;
+			}
+
+			submitFromKeyboard();
+			// Returning false lets the platform still close the keyboard for the Done action.
+			return false;
+		}
+	};
 	private View rootView;
 
 }
